The test helper that waits for background work promises to give up after about five seconds, but it really counts 500 rounds of a 10 ms sleep plus a main-looper pump. When the pumped work is slow, or sleeps overrun, the wait can last many times longer than five seconds. A hanging test then looks frozen instead of failing promptly. The limit should be real elapsed time. The condition should still be checked after the last pump. Callers should also be able to learn, if they want, whether the condition held before time ran out.

The waiting helper is a for loop. It runs at most 500 times, and each round sleeps 10 ms and then idles the main looper through the shadow. Its comment turns that into "about five seconds", but that figure holds only if idle() costs nothing and Thread.sleep wakes on time. Neither is certain. idle() runs everything posted to the main thread, and the helper exists for cases where background work hands results back there. Setting a bitmap, inflating a list or building an adapter all happen inside idle().

Take a round where the main-thread work costs about 40 ms. Today the bound then becomes 500 × (10 + 40) ms, which is about 25 seconds, five times the stated limit. On a loaded build machine, sleep alone can overrun 10 ms, and the same stretching happens. The constant 500 measures rounds, not time, and that is the root of the problem.

The fix is to measure time. I take a deadline from System.nanoTime() plus five seconds, held in a constant built with TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so a wrap of the nano counter cannot break the test. The 10 ms pause stays the same. I only name it as a constant next to the timeout, so both tuning values sit in one place. I keep the loop's basic shape: check the condition, and if it is false, sleep and pump. The first check therefore still happens before any pump, exactly as now. A condition that already holds returns at once without touching the looper, so no caller sees extra main-thread work it does not see today.

The loop also stops at the wrong moment. In the present code, the round with i = 499 sleeps and idles, then i becomes 500, and the bound fails before the condition is looked at again. Work done by that last pump is never checked inside the helper. For today's void method this matters little, because callers are expected to assert afterwards and they would see the result. It matters as soon as the helper reports anything. In the new loop, the condition is evaluated at the top of every pass, including the pass after the deadline has gone by. The helper gives up only when a check made after the deadline still fails.

That leads to the return value. I change the method from void to boolean: true when the condition held, false when time ran out. Every current caller uses it as a plain statement, passing lambdas such as waiting for an adapter to be set or a pending folder to be filled. A boolean result dropped on the floor compiles the same way, so those tests behave as before. I deliberately do not throw on timeout. The comment documents the quiet return, and throwing would change what existing callers get, which this change does not ask for. The comment inside the method still tells callers who ignore the result to assert the condition themselves. The javadoc now says what the return value means.

The file's header comment describes waitFor as pumping the looper "while background threads finish". That is still true, but it says nothing of the limit or the result. I rewrap that sentence so it mentions the wall-clock limit of about five seconds and that the helper reports whether the condition held. The method's own comment loses "500 rounds of 10 ms", because that count no longer exists.

Edge cases: a condition that never holds now returns false after roughly five seconds plus at most one sleep and one pump, however slow idle() is. A condition that holds on the first check returns true with no sleep, as today. An interrupt during the sleep still propagates as InterruptedException, since the throws clause is unchanged. The only new import is java.util.concurrent.TimeUnit, which belongs to the standard library.

A test of the helper itself should pin down three things. First, a condition that flips inside a posted main-looper runnable yields true. Second, a condition that is never true yields false within a few seconds even when each pump does slow work; a runnable that reposts itself and sleeps 50 ms would show this. Third, a condition that becomes true only during the last pump before the deadline is reported as true, not false.

@@ -1,6 +1,7 @@
 /*
  * reset puts the statics of the app, its singletons and the billing stub back to their start
- * values; waitFor pumps the main looper while background threads finish. reset reaches private
+ * values; waitFor pumps the main looper while background threads finish, gives up after about
+ * five seconds of wall-clock time and reports whether the condition held. reset reaches private
  * fields by reflection, so renaming instance, adInProgress, sCache or sActivityDelegates makes it
  * throw NoSuchFieldException, and every setUp that calls it fails.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ads.AdConfigManager;
@@ -28,6 +30,11 @@
 
 /** Robolectric keeps the app's statics from test to test: this starts each test afresh. */
 public class TestState {
+    /** How long waitFor keeps trying, in wall-clock time, before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between two pumps of the main looper, so background threads get time to run. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     public static void reset() throws Exception {
         for (Class<?> singleton : new Class<?>[]{AdManager.class, AdConfigManager.class, ConsentManager.class, FirebaseRemoteConfig.class}) {
             Field instance = singleton.getDeclaredField("instance");
@@ -61,13 +68,24 @@
         System.clearProperty("firestore.dir");
     }
 
-    /** Runs the main looper until the condition holds, while background work (AsyncTask) goes on. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 500 rounds of 10 ms, about five seconds, and returns quietly if the
-        // condition never holds, so callers must assert the condition afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the condition holds, while background work (AsyncTask) goes on.
+     * Returns true if the condition held before the time limit ran out, false otherwise.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The limit is wall-clock time, about five seconds, not a count of rounds: slow work run by
+        // idle() or a sleep that oversleeps must not stretch the wait far past the limit.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        // The condition is checked again after every pump, the last one included, before giving up.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Returns quietly if the condition never holds, so callers that ignore the result
+                // must assert the condition afterwards.
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
